The subscription card shows each order's reference as a plain line of text, and the card offers no way to copy it. Anyone who wants to look up an order or quote it to support has to retype the reference by hand, which is slow and easy to get wrong.

Let people copy the reference from the card, in both the mobile and the other layout and for every order status. What lands on the clipboard should be the reference alone, and the card should briefly confirm the copy. The payment actions and the shared messages must behave as before.

Today the reference is a single Text call that renders "Reference: " followed by order.id in bodySmall. It has no click handler and no button, so as far as this card goes the value can only be read. An order reference is mainly useful somewhere else, such as a search field or a message to support, and an identifier is exactly the kind of string people mistype. What is missing is an action on that line.

The line stands before the comment saying that payment actions appear only for three statuses, so it is rendered whatever the status is. The copy action should follow the same rule. Someone may need to quote the reference of a finished order just as much as that of a pending one, so I place the button with the reference and not among the payment buttons, where it would vanish for other statuses.

For the value itself, I copy only the id. Copying the visible line would put the "Reference: " prefix on the clipboard, and whoever pastes it into a search would have to delete the prefix first. The present line interpolates order.id, which works for any type, so nothing there proves that the id is a String. It probably is, but calling toString() on it gives the same text as the interpolation and compiles either way, so the displayed line keeps its wording.

The copy needs confirmation, and the obvious candidate is the message holder that the card already passes to the action builders. I decide against it. That holder is shared, so writing "Reference copied" into it could replace the outcome of a payment check that the user still needs to read. It is also probably displayed away from the card, which makes it a poor answer to a press on one card among several. Changing the button's own label is closer to the press and leaves the shared state alone.

That means the card gains a small piece of state, and the header comment, which says the card keeps none of its own, becomes false. I correct that sentence in the same change. The state is a Boolean remembered in a separate private composable, SubscriptionReference, so the label change stays within the reference block and the signature of SubscriptionCardContent does not move. Callers therefore compile as they are.

The Boolean is remembered with the reference as its key. If a card's position in the list is reused for a different order, a new reference creates a fresh false value, so the new order never starts out claiming to be copied. A LaunchedEffect runs only while the flag is true, waits 2,000 milliseconds and sets it back to false. If the card leaves the composition during the wait, the effect is cancelled with it, which is why I prefer it to launching on the scope the card receives. A second press during the wait copies again but does not extend the label, and that seems acceptable for such a short confirmation.

The two layouts already differ in how they present buttons: according to the header, the mobile one stacks styled buttons and the other one puts text buttons in a row. I keep that split. On mobile the reference sits above a SecondaryButton, and otherwise it shares a Row with a TextButton. In the Row, the text takes a weight with fill set to false, so a long reference wraps instead of squeezing the button out, while a short one keeps the button right beside it. The card becomes somewhat taller in both layouts, which is the visible price of the feature.

The payment buttons are disabled while locked or loading.value is true. I do not apply that rule to the copy button, because copying touches neither the order nor the API, and a slow payment check is a moment when somebody may well want the reference. The button is always enabled, and the existing conditions around "Check payment" and "Continue payment" stay exactly as they are.

Take an order with the id "ord_7f3a" and the status "active". Under the present line the card shows "Reference: ord_7f3a" and nothing that can be pressed for it. With the new code it shows the same text plus a "Copy reference" button. Pressing it puts "ord_7f3a" on the clipboard, and the label reads "Reference copied" for 2,000 milliseconds before it returns to "Copy reference". With the status "pending" the result is the same, and the payment actions still follow below.

For the clipboard I use LocalClipboardManager with an AnnotatedString, both from the Compose UI library that the file already imports from. Newer Compose releases deprecate it in favour of a suspending clipboard API, so whether this project's version raises a warning still has to be checked. The older call exists across versions and needs no coroutine, which keeps the press handler simple.

A Compose test should provide a fake clipboard manager, render the card once with mobile true and once with mobile false, press "Copy reference" and assert that the clipboard holds the bare id. It should then advance the test clock past 2,000 milliseconds and check that the first label is back. Two further cases are worth pinning down: a status outside the three payable ones still offers the button, and a press leaves message and error unchanged, even when locked is true.

@@ -2,7 +2,8 @@
  * Renders the body of one subscription order card: its title, price and term, status, reference
  * and optional expiry date, then payment actions while the order is pending, creating or failed.
  * The mobile layout stacks styled buttons and uses a status composable; the other layout puts
- * plain text buttons in a row. The card keeps no state of its own. It passes the caller's
+ * plain text buttons in a row. The reference can be copied with a button in every status; the
+ * short-lived "Reference copied" label is the only state the card keeps itself. It passes the caller's
  * MutableState holders (busy, error, message, prepared order, request key and id, refresh count)
  * to the action builders, so every button works on the same shared state.
  */
@@ -17,9 +18,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.welsalia.rensaren.data.model.SubscriptionOrder
@@ -31,6 +39,10 @@
 import com.welsalia.rensaren.util.BusinessContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How long the copy button confirms a copied reference before it shows its normal label again. */
+private const val REFERENCE_COPIED_MILLIS = 2_000L
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column; it adds its own padded inner
@@ -71,7 +83,7 @@
 } else {
 Text(order.status)
 }
-Text("Reference: ${order.id}", style = MaterialTheme.typography.bodySmall)
+SubscriptionReference(order.id.toString(), mobile)
 order.validUntil?.let { Text("Valid until ${formatDate(it)}", style = MaterialTheme.typography.bodySmall) }
 // Payment actions appear only for these three statuses; any other status shows neither the hint
 // nor any buttons.
@@ -102,3 +114,43 @@
 }
 }
 }
+
+/**
+ * Shows the order reference with a button that copies it. Only the bare reference goes to the
+ * clipboard, without the "Reference: " prefix, so it can be pasted into a search as it is.
+ */
+@Composable
+private fun SubscriptionReference(reference: String, mobile: Boolean) {
+val clipboard = LocalClipboardManager.current
+// Keyed on the reference, so a card reused for another order does not start out as copied.
+var copied by remember(reference) { mutableStateOf(false) }
+if (copied) {
+LaunchedEffect(reference) {
+delay(REFERENCE_COPIED_MILLIS)
+copied = false
+}
+}
+val label = if (copied) "Reference copied" else "Copy reference"
+// Copying touches neither the order nor the shared message, so it stays available while a payment
+// check is running.
+val copy: () -> Unit = {
+clipboard.setText(AnnotatedString(reference))
+copied = true
+}
+if (mobile) {
+Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+Text("Reference: $reference", style = MaterialTheme.typography.bodySmall)
+SecondaryButton(label, onClick = copy, enabled = true)
+}
+} else {
+Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+// A long reference wraps instead of pushing the button out of the row.
+Text(
+"Reference: $reference",
+modifier = Modifier.weight(1f, fill = false),
+style = MaterialTheme.typography.bodySmall
+)
+TextButton(onClick = copy) { Text(label) }
+}
+}
+}
